Saving a scale's dept or PLU group links always replaces the stored links as a whole. A caller that only wants to attach a scale to one more dept or group must first read and resend every existing link. An add-only way to save the links is wanted.

Today `updateDept` and `updateGroup` load each stored scale with `getSession().get`. They clear its `getDepts()` or `getPluGroups()` set and then add a `load` reference for every dept or group carried by the given scale. The comment says so plainly: the links are replaced as a whole, and an empty set removes all of them. That suits the batch writer, which sends the complete picture of each scale. It does not suit a caller that knows only the new links. That caller would have to fetch the stored set, merge it in and send it back, or it would silently drop the links it did not mention.

I keep the existing one-argument methods with their exact behaviour. The batch writer calls `updateDept(dbScales)` and `updateGroup(dbScales)`, and those calls must still replace. I add an overload of each that takes a `boolean replace`. The old signature delegates with `true`, and the new body only clears the set when `replace` is set. I prefer this to a separate add-only method that copies the loop. The clear is the only difference, so a flag keeps the two paths from drifting apart. It also keeps dept and group handling symmetrical, since the same change goes into both methods.

Some edge cases. In add mode, an empty set on the given scale leaves the stored links untouched instead of removing them. A dept already linked is probably not duplicated. The existing collection members are already in the session, so `load` for the same id should return that same instance, and the set keeps one entry. A scale whose id is not stored is still skipped without error, and an id with no dept or group row still fails only when the reference is used or flushed, as before. A test should pin down both modes against the same stored links, including the empty-set case.

For example, take a stored scale linked to depts D1 and D2, with a given scale carrying only D3. `updateDept(scales)` and `updateDept(scales, true)` leave the scale linked to D3 alone. `updateDept(scales, false)` leaves it linked to D1, D2 and D3. With an empty given set, the replacing call clears every link, while the adding call leaves D1 and D2 in place. PLU groups behave the same way.

@@ -72,15 +72,25 @@
 	}
 
 	/**
-	 * Saves the dept links of the scales.
+	 * Saves the dept links of the scales, replacing the stored ones.
 	 */
 	public void updateDept(List<Scale> scales) {
+		updateDept(scales, true);
+	}
+
+	/**
+	 * Saves the dept links of the scales. Without replace, the given links are added to the stored ones and none is
+	 * removed.
+	 */
+	public void updateDept(List<Scale> scales, boolean replace) {
 		for (Scale scale : scales) {
 			// A scale whose id is not stored is skipped without error.
 			Scale saved = getSession().get(Scale.class, scale.getId());
 			if (saved != null) {
-				// The links are replaced as a whole, so an empty set removes all of them.
-				saved.getDepts().clear();
+				// With replace the links are replaced as a whole, so an empty set removes all of them.
+				if (replace) {
+					saved.getDepts().clear();
+				}
 				for (Dept dept : scale.getDepts()) {
 					// load gives a reference without reading the dept; an id without a row fails
 					// only when the reference is used or flushed.
@@ -91,13 +101,23 @@
 	}
 
 	/**
-	 * Saves the PLU group links of the scales.
+	 * Saves the PLU group links of the scales, replacing the stored ones.
 	 */
 	public void updateGroup(List<Scale> scales) {
+		updateGroup(scales, true);
+	}
+
+	/**
+	 * Saves the PLU group links of the scales. Without replace, the given links are added to the stored ones and none
+	 * is removed.
+	 */
+	public void updateGroup(List<Scale> scales, boolean replace) {
 		for (Scale scale : scales) {
 			Scale saved = getSession().get(Scale.class, scale.getId());
 			if (saved != null) {
-				saved.getPluGroups().clear();
+				if (replace) {
+					saved.getPluGroups().clear();
+				}
 				for (PluGroup group : scale.getPluGroups()) {
 					saved.getPluGroups().add(getSession().load(PluGroup.class, group.getId()));
 				}
